Code that shows a project's modules cannot tell an empty result from one that is still being fetched: the module set is empty in both cases. During a refresh, nothing shows that the old set is about to be replaced. Let holders of a model built on this base observe whether any load is still running, including when loads overlap, fail or are cancelled. Module publishing stays as it is.

The only thing published here is `modules`, which starts as `emptySet()` and then follows the map values. `init` launches a coroutine that calls `getAllModules()` and passes the result to `setModules`, and it returns the `Job`. That `Job` is the only sign that a load is going on, and `init` is protected, so outside code never gets it. An observer that sees an empty set cannot decide between showing a spinner and showing "no modules".

I want a public `isLoading` state next to `modules`. A plain boolean set to true at the start and false at the end is not enough, because the comment in `refresh` says each call launches a separate load, so two can overlap and the first to finish would announce the end too early. I therefore count the active loads and derive the boolean from the count. Counting and publishing happen under one lock. Without it, two threads could each compute a value and write them in the wrong order, leaving the flag stuck.

The obvious model to copy is the `stateIn` construction used for `modules`, but it suits this flag badly. Its collector lives in the model's own scope, so if that scope is cancelled during a load, the collector dies too and the flag could stay true for good. Writing straight to a `MutableStateFlow` avoids that, and it also makes the flag true before `init` returns. For the end of a load I use `invokeOnCompletion` on the job instead of a `finally` inside the coroutine: a coroutine cancelled before it is dispatched never enters its body, so the `finally` would never run, while the completion handler always does. It also covers an exception from `getAllModules()`, which still fails the job just as it does now.

Take a project with no modules. Today an observer reads an empty set before, during and after the load. With the new state it reads an empty set with `isLoading` true while the load runs, then an empty set with false. Now take two overlapping refreshes: the count goes 0, 1, 2, 1, 0, and the flag reads false, true, true, true, false, so it drops only when the second load ends. One limit remains. `modules` is fed by its own collector, so on a multithreaded dispatcher the flag may turn false a moment before the new set appears. I say so in the KDoc and do not delay the job for it.

`init` keeps its signature and still returns the launched job, so `IntellijModuleProjectDependenciesModel`, which extends this base with a `SupervisorJob` in its context, needs no change. The flag sits on the base class and not on the `ProjectDependenciesModel` interface, so code that knows only the interface will not have it yet; widening the interface could break other implementations. Tests should hold `getAllModules()` open and check that the flag is true, then check that it is false after success, after a thrown exception and after cancellation, and that it stays true until the last of two overlapping loads is done.

@@ -34,6 +34,23 @@
         }
     }.stateIn(CoroutineScope(coroutineContext), SharingStarted.Eagerly, emptySet())
 
+    private val loadLock = Any()
+    private var activeLoads = 0
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load started by [init] or [refresh] is still running.
+     * It turns false when the last of them ends, whether it succeeded, failed or was cancelled.
+     * [modules] is published separately and may follow a moment after this turns false.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
+
+    // Loads may overlap, so they are counted; the lock keeps the published flag in step with the count.
+    private fun changeActiveLoads(delta: Int) = synchronized(loadLock) {
+        activeLoads += delta
+        _isLoading.value = activeLoads > 0
+    }
+
     // Keeps already known module instances and only refreshes their dependencies
     protected fun setModules(modules: Iterable<Module>) {
         // If two modules share an id, the later one overwrites the earlier one.
@@ -51,8 +68,14 @@
         _moduleById.update { oldMap -> oldMap.toMutableMap().apply { put(moduleModel.id, moduleModel) } }
     }
 
-    protected fun init(): Job = launch {
-        setModules(getAllModules())
+    protected fun init(): Job {
+        changeActiveLoads(1)
+        val load = launch {
+            setModules(getAllModules())
+        }
+        // Also called when the load fails or is cancelled before it gets to start.
+        load.invokeOnCompletion { changeActiveLoads(-1) }
+        return load
     }
 
     override fun refresh() {
